On the bank-city screen, the only way back from a province's city list is tapping the selected-province bar. Pressing the system back key there closes the whole screen, and the user loses the province list they were browsing. When cities are showing, back should return to the province list the same way the bar does. When provinces are showing, back should still close the screen.

The screen uses one XListView for two levels. `loadCities` attaches `cityAdapter` before it checks the network, so the city level is in place whether or not the request succeeds. The only path back is the `R.id.ll_selectedprovince_container` case in `onClick`. That case clears `provinceSelected`, makes the list visible, hides `emptyLayout`, `provinceContainer` and `headerLayout`, and reattaches `provinceAdapter`. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour, which finishes the activity even when the user is one level deep.

I want back to behave like the bar whenever cities are showing. So the bar's steps move into one method, which both the click case and a new `onBackPressed` call. That keeps the two paths from drifting apart. I considered deciding the level from `provinceSelected`. That field is cleared in this class but set elsewhere, probably by the item click listener, and its documented job is to tell `loadProvinces` which adapter to notify. I also considered asking the list which adapter it holds. A list with header views usually wraps its adapter, so comparing against `cityAdapter` would be unreliable. The clearest signal is local to this class: a private flag set right after `listView.setAdapter(cityAdapter)` in `loadCities` and cleared by the shared method. It is true exactly while the city adapter is attached, and no other class needs to know about it.

Some edge cases follow from where the flag is set. An offline attempt in `loadCities` still attaches the city adapter, so the flag is true, and back returns to provinces instead of leaving the user on an error page with no way out. A retry of level 2 calls `loadCities` again, which just sets the flag to true again. Going back does not touch `errorType`, so a later retry still follows whatever `showError` last recorded, exactly as the bar click behaves today. The comment on the bar case moves onto the shared method so it still describes what happens.

Example one: the user picks a province and `loadCities` runs, so the flag is true. Pressing back today finishes the activity. With the change, `provinceAdapter` is attached again, `provinceContainer` and `headerLayout` are gone, and the screen stays open. Example two: the user is on the first screen, where `loadCities` has never run, so the flag is false. Back calls `super.onBackPressed()` and the screen closes as before. After back from cities, a second back also closes it, because the flag was cleared.

A test should cover three things. Back after `loadCities` keeps the activity alive and shows the province adapter. Back on the province level finishes the activity. Tapping the province bar still produces the same view state as before, since it now runs through the shared method.

@@ -75,6 +75,12 @@
      */
     private int errorType = -1;
 
+    /**
+     * True while the city adapter is attached, so the back key returns to the province list
+     * instead of closing the screen.
+     */
+    private boolean showingCities = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -132,6 +138,7 @@
 		// The city adapter is attached before the network check, so even an offline attempt leaves
 		// the city level in place.
 		listView.setAdapter(cityAdapter);
+		showingCities = true;
 
 		emptyLayout.setErrorType(2);
 		if (!CommonUtils.isNetworkConnected(this)) {
@@ -305,14 +312,7 @@
 		switch (v.getId())
 		{
 		case R.id.ll_selectedprovince_container://返回省列表
-			// Going back clears provinceSelected and shows the province list again with the bar
-			// and header hidden; the provinces already loaded are reused without a new request.
-			provinceSelected = false;
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			provinceContainer.setVisibility(View.GONE);
-			headerLayout.setVisibility(View.GONE);
-			listView.setAdapter(provinceAdapter);
+			showProvinceList();
 			break;
 		case R.id.tv_retry://重新加载
             // Retry picks the loader from errorType as recorded by showError.
@@ -324,6 +324,31 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// At the city level the back key returns to the province list, like tapping the bar.
+		if (showingCities) {
+			showProvinceList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	//返回省列表
+	void showProvinceList()
+	{
+		// Going back clears provinceSelected and shows the province list again with the bar
+		// and header hidden; the provinces already loaded are reused without a new request.
+		provinceSelected = false;
+		showingCities = false;
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		provinceContainer.setVisibility(View.GONE);
+		headerLayout.setVisibility(View.GONE);
+		listView.setAdapter(provinceAdapter);
 	}
 
     //请求失败：账户在其他设备登录时跳转登录页，否则提示服务器繁忙
